Grouping audio files by folder uses only the folder's own name as the key. Two folders with the same name in different places, such as a "rock" folder in the music library and another in a backup location, are merged into one group. For the MyFile-based grouping, a folder name containing a dot is also cut short, so "Album.2020" groups as "Album". Callers need a way to ask for grouping by the folder's full location so such folders stay apart. Existing calls must keep today's name-only grouping and results unchanged.

Both categorize methods build a HashMap from a folder key to the entries in that folder. In categorizeFiles the key comes from FilenameUtils.getBaseName applied to the directory part of FILE_PATH. In categorizeFilesLegacy it is getParentFile().getName(). Either way only the last path segment survives. The class comment already says that same-named folders in different locations share a key and their files merge. The comment beside categorizeFiles also notes that getBaseName drops everything after the last dot. Neither effect can be avoided today, because the methods have no other way to key.

Changing the key for everyone is not an option. FileFinder passes the map to getDirectoryNames and adds the result to directory_names, which probably ends up as the folder labels the user sees. Switching to full paths there would change what current users get. I will add the behaviour as an opt-in. Each categorize method gets an overload with a boolean use_full_path. The existing single-argument signatures stay and delegate with false, so FileFinder compiles and behaves exactly as before.

For the MyFile path, the full-path key comes from FilenameUtils.getFullPathNoEndSeparator(FILE_PATH). The class already uses FilenameUtils, and this call keeps the leading prefix, so "/storage/Music/Opus/a.opus" keys as "/storage/Music/Opus". I do not reuse the existing path variable, which comes from getPathNoEndSeparator, because that variant leaves the prefix out. Keys from different roots could then still look alike. In full-path mode getBaseName is skipped, so dots in folder names are kept. For the legacy path, I pull the parent File into a local. The key becomes either parent.getPath() or parent.getName(), and the default branch is exactly today's expression.

Two examples. Legacy input "/music/rock/a.opus" and "/backup/rock/b.opus" today gives one key, "rock", holding both paths in arrival order. With use_full_path true it gives "/music/rock" holding the first path and "/backup/rock" holding the second. getDirectoryNames then returns "/backup/rock", "/music/rock", because it sorts keys by their lowercased, trimmed text. For MyFile input with FILE_PATH "/storage/Music/Album.2020/a.opus", today's key is "Album", as the existing comment describes. The full-path key is "/storage/Music/Album.2020". In both modes the list holds the FILE_URI, not the path.

Edge cases stay as they are. A null MyFile or a null legacy entry is still skipped, and a null or empty MyFile list still returns an empty map before any key is built. If FILE_PATH is null, getFullPathNoEndSeparator probably returns null, and the "" + prefix turns that into "null". The default mode also ends at "null" through getBaseName of the string "null", so both modes agree. For a file directly under the root, the legacy full-path key is "/" where the name-only key is the empty string. A legacy entry with no parent directory still throws in both modes, because getParentFile is dereferenced as before. The method comment already states that requirement.

getDirectoryNames needs no change. It only reads keys and sorts them, and full paths sort sensibly under the same comparator. Its comment about ordering stays true. I will update the class comment so it no longer claims same-named folders always merge. I will also extend the comment near the key computation so the dot-dropping remark is clearly about the default mode only.

I considered a separate method that returns full paths alongside names. That would duplicate the whole loop twice over for one differing expression. A flag on the existing loop keeps both modes in one place and makes the default branch visibly the old code.

A test should pin down several things. The single-argument methods must return the same maps as before for same-named folders under different parents. The full-path overloads must return distinct keys for those folders, in the order of the files' arrival within each list. A dotted folder name must keep its full text in full-path mode and still be cut short in the default mode. getDirectoryNames must sort full-path keys as shown above.

@@ -3,8 +3,9 @@
  * names in sorted order. The categorize methods each build a map from folder name to the entries
  * in that folder. One takes MyFile objects and stores their URIs, keyed by the folder of
  * FILE_PATH; the other takes plain paths. getDirectoryNames turns either map into a list of its
- * keys. Folders with the same name in different locations share one key, so their files are
- * merged.
+ * keys. By default folders with the same name in different locations share one key, so their
+ * files are merged; the overloads taking use_full_path key by the whole parent path instead,
+ * which keeps such folders apart.
  */
 package grant.opus.to.mp3.utility;
 
@@ -23,9 +24,19 @@
 public class Directory {
 
     /**
-     * A null or empty list gives an empty map.
+     * A null or empty list gives an empty map. Entries are keyed by folder name only.
      */
     public static HashMap<String,ArrayList<String>> categorizeFiles(ArrayList<MyFile> files) {
+
+        return categorizeFiles(files, false);
+
+    }
+
+    /**
+     * A null or empty list gives an empty map. When use_full_path is true the key is the whole
+     * parent path, so same-named folders in different locations stay apart.
+     */
+    public static HashMap<String,ArrayList<String>> categorizeFiles(ArrayList<MyFile> files, boolean use_full_path) {
 
         HashMap<String,ArrayList<String>> dicrectory_structure = new HashMap<>();
 
@@ -42,8 +53,11 @@
             String path = "" + FilenameUtils.getPathNoEndSeparator(files.get(i).FILE_PATH);
             // Example: FILE_PATH "/storage/Music/Opus/a.opus" gives path "/storage/Music/Opus" and
             // folder "Opus". getBaseName also drops anything after the last dot, so a folder named
-            // "Album.2020" becomes "Album".
-            String folder = FilenameUtils.getBaseName(path);
+            // "Album.2020" becomes "Album". In full path mode the key is the whole parent path,
+            // e.g. "/storage/Music/Opus", and dots in folder names are kept.
+            String folder = use_full_path
+                    ? "" + FilenameUtils.getFullPathNoEndSeparator(files.get(i).FILE_PATH)
+                    : FilenameUtils.getBaseName(path);
 
             if (!dicrectory_structure.containsKey(folder)) {
 
@@ -74,6 +88,16 @@
      */
     public static HashMap<String,ArrayList<String>> categorizeFilesLegacy(ArrayList<String> files) {
 
+        return categorizeFilesLegacy(files, false);
+
+    }
+
+    /**
+     * Same as categorizeFilesLegacy(files), but when use_full_path is true the key is the parent
+     * path, e.g. "/music/a.opus" goes under "/music".
+     */
+    public static HashMap<String,ArrayList<String>> categorizeFilesLegacy(ArrayList<String> files, boolean use_full_path) {
+
         HashMap<String,ArrayList<String>> dicrectory_structure = new HashMap<>();
 
         for (int i = 0; i < files.size(); i++) {
@@ -81,7 +105,8 @@
             if (files.get(i) == null) continue;
 
             // opusto/mp3/files
-            String folder = "" + new File("" + files.get(i)).getParentFile().getName();
+            File parent = new File("" + files.get(i)).getParentFile();
+            String folder = "" + (use_full_path ? parent.getPath() : parent.getName());
 
             if (!dicrectory_structure.containsKey(folder)) {
 
